When a room-list change comes in while the user is dragging or flinging the join-room list, it is applied on the spot. Rows can then be replaced or reordered under the finger, and a user looking for a room loses their place. The list should stay as it is while it is moving and catch up as soon as it comes to rest, or when the screen is paused, with no change lost and the order of arrival kept. Changes that arrive while the list is still should show at once, as they do today.

The two list messages are handled in the simplest way there is. A `data_room_list_update_` message calls `UpdateRoomListAll` on the adapter, and a `data_zhuangbi_room_list` message calls `OrderUpdateRoomList` with both payloads. Neither branch asks what the user is doing with the list. Since the fragment sets no scroll listener where it attaches the adapter, it has no way of knowing that a drag is in progress.

That is fine for a list at rest and awkward for a moving one. A reload or a new order probably ends in the adapter notifying the `ListView`, which lays its rows out again. If that happens mid-fling, the room the user is following can jump elsewhere or vanish from under the finger. The busier the server, the more often this happens, and a busy server is also where people scroll most.

The fragment is the right place to solve it, because it holds both halves of the information: it receives the messages and it finds the `ListView`. The adapter is constructed from an activity, an inflater and two ids, so teaching it about scrolling would mean handing it a view it is not given now. I also want its two update methods to keep meaning "do it now", because `onCreateView` depends on the list being filled before first display.

I considered simply dropping changes during a scroll and doing one `UpdateRoomListAll` at the end. That is shorter, but it assumes a full reload reproduces whatever `OrderUpdateRoomList` would have done with its payloads. The existing comment says their types are whatever the sender supplies, so I have no ground for that assumption. Keeping each change with its payloads and replaying them in arrival order makes the adapter see the same kind of sequence as today, only later.

One economy is safe. `UpdateRoomListAll` takes no arguments, so two reloads held back to back have nothing between them that the second would not cover, and I keep just one. A reload that follows an ordered update is still kept, because there the sequence may matter. I don't merge ordered updates with each other either, since they might be partial.

Take a concrete case. The user starts dragging, so the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, and one `data_zhuangbi_room_list` message arrives with payloads A and B. Under the present lines `OrderUpdateRoomList(A, B)` runs immediately, during the drag. With the new lines `is_scrolling_` is true, one entry goes into `held_updates_` and the adapter is not touched. When the state returns to `SCROLL_STATE_IDLE`, `OrderUpdateRoomList(A, B)` runs once and the queue is empty.

A longer one: during a fling the messages are reload, reload, ordered, reload. Today that is four adapter calls while the list moves. With the change, three entries are held, because the second reload is absorbed by the first, and at rest the adapter gets reload, ordered, reload. With the list idle, the same four messages give the same four immediate calls as now, so the quiet case does not change.

The risk in any hold is that the release never comes. If the screen is paused mid-fling, I would rather not depend on the `ListView` still reporting an idle state. So `onPause` clears the flag and applies whatever is waiting. If the fling runs on after that, later messages go straight to the adapter, which does no harm on a screen that is leaving the foreground. The next drag after coming back raises the flag again through the listener.

Recreating the view needs care too. `onCreateView` makes a new adapter and fills it completely, so anything still held belongs to the previous one. I reset the flag and clear the queue there, next to `setAdapter`, before the listener is installed. An ordered update applied to the old adapter is not carried to a new one today either, so nothing is lost that would have survived before.

Replay itself should tolerate re-entry. If applying a change makes the adapter or the list call back into the fragment, iterating over `held_updates_` directly could fail or apply an entry twice. I therefore copy the queue and empty it before the loop. The flag is already false by then, so a message sent from inside the replay is applied directly. All of this presumes that messages arrive on the main thread, which is probably so because the handler already drives a list adapter, but it is worth confirming against the dispatcher.

There are limits I accept. A finger resting on a row without moving does not count as scrolling for `ListView`, so a change can still land between press and release; covering that would need touch handling, which is a separate question. A very long continuous drag shows an ageing list and keeps the payloads of ordered updates until it ends. That is the price of a still list, and I see no reason for a time limit yet. If a sender reuses and alters a payload object after sending it, the replay would see the altered content, so that should be checked at the sender.

Tests should pin down the sequence of adapter calls. With the list idle, each message produces its call immediately. With a drag or a fling under way there are no calls, and the return to idle yields them in order with the same payload references and with adjacent reloads merged. Pausing mid-scroll must release the queue, and creating the view again must discard it. `HandleMessage` should still return false in every one of these cases. The actions are compared by reference, so the tests have to pass the `MessageDefine` constants themselves; a held entry keeps that same reference, and the comparison during replay therefore works as it does on arrival. The header comment also says that ordered data goes straight to the adapter, which stops being true during a scroll, so I reword it.

@@ -2,8 +2,9 @@
  * Shows the room list for a game and server through a RoomListAdapter and keeps it current from
  * MessageDispatcher events. Message handlers are registered in onCreate and removed in onDestroy.
  * The adapter is built and filled in onCreateView and released in onDetach. HandleMessage reloads
- * the whole list on a list-update message, passes ordered room-list data straight to the adapter,
- * and counts elapsed time from timer messages in five-second rounds.
+ * the whole list on a list-update message, passes ordered room-list data to the adapter unchanged,
+ * and counts elapsed time from timer messages in five-second rounds. List changes that arrive while
+ * the user is scrolling are held and applied in arrival order once the list comes to rest.
  */
 package com.rennerel.mobileplatform.ui.game.roomlist;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +53,28 @@
      * Created in onCreateView and released in onDetach; HandleMessage forwards list changes to it.
      */
     private RoomListAdapter room_list_adapter_;
+
+    /**
+     * True while the user drags or flings the list.
+     */
+    private boolean is_scrolling_;
+
+    /**
+     * List changes that arrived while is_scrolling_ was set, in arrival order.
+     */
+    private final ArrayList<HeldUpdate> held_updates_ = new ArrayList<>();
+
+    private static class HeldUpdate {
+        final String action_;
+        final Object data1_;
+        final Object data2_;
+
+        HeldUpdate(String action, Object data1, Object data2) {
+            action_ = action;
+            data1_ = data1;
+            data2_ = data2;
+        }
+    }
 
     public JoinRoomFragment() {
         // Required empty public constructor
@@ -112,6 +138,24 @@
 
         room_list.setAdapter(room_list_adapter_);
 
+        // The new adapter is already filled, so changes held for an earlier one are obsolete.
+        is_scrolling_ = false;
+        held_updates_.clear();
+        room_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scroll_state) {
+                is_scrolling_ = scroll_state != SCROLL_STATE_IDLE;
+                if(!is_scrolling_)
+                {
+                    ApplyHeldUpdates();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first_visible, int visible_count, int total_count) {
+            }
+        });
+
 
         return room_list_view;
     }
@@ -144,7 +188,7 @@
         // constants; an equal string built elsewhere matches no branch.
         if(action == MessageDefine.data_room_list_update_)
         {
-            room_list_adapter_.UpdateRoomListAll();
+            ApplyOrHoldUpdate(action,data1,data2);
         }
         else if(action == MessageDefine.timer_update_)
         {
@@ -170,7 +214,7 @@
         {
             // Both payloads go to the adapter unchanged; their types are whatever the sender of
             // this message supplies.
-            room_list_adapter_.OrderUpdateRoomList(data1,data2);
+            ApplyOrHoldUpdate(action,data1,data2);
         }
 
         // Returns false for every action.
@@ -187,5 +231,50 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The list may never report coming to rest once the screen goes away, so release here.
+        is_scrolling_ = false;
+        ApplyHeldUpdates();
+        super.onPause();
+    }
+
+    private void ApplyOrHoldUpdate(String action, Object data1, Object data2) {
+        if(!is_scrolling_)
+        {
+            ApplyUpdate(action,data1,data2);
+            return;
+        }
+
+        // A full reload directly after another held one adds nothing.
+        if(action == MessageDefine.data_room_list_update_ && !held_updates_.isEmpty()
+                && held_updates_.get(held_updates_.size() - 1).action_ == action)
+        {
+            return;
+        }
+        held_updates_.add(new HeldUpdate(action,data1,data2));
+    }
+
+    private void ApplyUpdate(String action, Object data1, Object data2) {
+        if(action == MessageDefine.data_zhuangbi_room_list)
+        {
+            room_list_adapter_.OrderUpdateRoomList(data1,data2);
+        }
+        else
+        {
+            room_list_adapter_.UpdateRoomListAll();
+        }
+    }
+
+    private void ApplyHeldUpdates() {
+        // Emptied before the loop so that a call back into this fragment cannot replay an entry.
+        ArrayList<HeldUpdate> updates = new ArrayList<>(held_updates_);
+        held_updates_.clear();
+        for(HeldUpdate update : updates)
+        {
+            ApplyUpdate(update.action_,update.data1_,update.data2_);
+        }
+    }
+
 
 }
